When the user asks for an SMS code on the registration screen, the send button is disabled and a 60-second countdown starts straight away. It keeps running even when the request fails: a network error, a reply that is not JSON, or a server refusal with a message. In those cases no code was sent, but the user still has to wait out the whole minute before trying again. A failed code request should end the countdown at once and put the button back in its resend state, so the user can retry immediately. A successful request should still run the full countdown.

Today getVerify disables btnSendVerify, posts MSG_WAIT and fires the sendCode GET request. The countdown and the request are independent from that moment on. Every MSG_WAIT runs waitVerify, which writes the current count onto the button, decrements waitSeconds and posts the next tick one second later while the count is still at or above zero. Once it drops below zero, the else branch writes the resend label, sets the transparent stroke background, enables the button and resets waitSeconds to MAX_WAIT_SECOND. The comment in getVerify says this directly: the countdown runs no matter what the server replies.

resultHandlerReqVerify never touches the countdown. When resultCode ends up anything other than 1, it shows a CommonDialogConfirm with the message. That covers a null result, a JSONException on an unparsable body, and a status other than 1. The button stays disabled until the countdown runs out. A failed request therefore costs the user the full wait even though no SMS went out. That is the gap I want to close.

The fix is to let the failure path of resultHandlerReqVerify end the countdown early. The end-of-countdown work already exists in the else branch of waitVerify. I will move it into a small private method, stopWaitVerify, and call it from both places, so the reset looks the same whether the countdown ran out or was cut short. The method also calls mHandler.removeMessages(MSG_WAIT), because the tick that is already queued is what keeps the countdown alive. Without removing it, the next tick would overwrite the resend label with a number and disable the button again one second later.

In waitVerify's own else branch, removeMessages does nothing. That branch runs from a tick that has just been delivered and deliberately does not re-post, so nothing is queued. Keeping the call inside the shared method is harmless and keeps the two paths identical.

I considered other approaches and rejected them. Starting the countdown only after a successful reply would change the visible behaviour for the normal case, because the button would sit disabled without a count while the request is in flight. Keeping the old immediate start and cancelling only on failure leaves the success path exactly as it is. Another option was to clear the disabled state in the handler without touching waitSeconds. That would leave the next countdown starting from wherever the failed one stopped, so the reset of waitSeconds to MAX_WAIT_SECOND has to be part of stopping.

In the handler, stopWaitVerify runs before the dialog is shown. The button is then already back to its resend state behind the dialog, and the user can tap it as soon as the dialog closes. The success branch stays as it is. It shows nothing, and the running countdown remains the only feedback.

The half-success case in the try block also needs a look. If status is 1 but one of sendCode, sendTime or firstMobile is missing, getString throws after resultCode has already been set to 1. The handler treats that as a success, so no dialog appears and, with this change, the countdown keeps running. That is right, because the server says it sent the code. I will extend the comment there so it says the countdown is left running as well.

Example one. The user enters an 11-character number and taps send, and three seconds later the server replies with status 0 and a message. Today the dialog shows that message, the button keeps counting down from around 57 and stays disabled, and the resend label appears only about 60 seconds after the tap. With the new lines, the queued MSG_WAIT is removed and the button shows the resend label, enabled, with waitSeconds back at 60. Then the dialog appears. A second tap starts a fresh countdown from 60.

Example two. The request fails at the network level and result is null. resultCode stays 0, so the outcome is the same as in example one: an immediate reset plus the generic detailactivity_menudialog_err dialog. A reply with status 1 and all three fields present behaves exactly as it does now.

One edge case remains. A failing reply could arrive so late that the countdown has already ended and the user has started a new request. stopWaitVerify would then cut the new countdown short. That needs a reply more than a minute late, which is probably longer than the HTTP task's own timeout, so I leave it unguarded rather than adding per-request bookkeeping. If the countdown has simply finished, a late failure just re-applies the same resend state, which is harmless.

Several comments become false and need updating. The class header says requesting a code starts a roughly 60-second countdown, and it now also has to say that a failed reply stops it. The mHandler comment says the countdown keeps going without further input, which now needs the exception. The trace above waitVerify should mention the early stop. The getVerify comment no longer holds, and the success-only comment near the end of the handler needs the failure half. No name used elsewhere changes. Callers start the activity with a plain Intent, and that still works as before.

A test should pin the new behaviour. After a failed code reply (null, non-JSON, or a status other than 1), btnSendVerify is enabled, shows the resend label, and no MSG_WAIT is pending on the handler. After a successful reply, the button stays disabled and the count keeps ticking down. A further check worth having: after a failure, a second send tap shows 60 on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen as a chain of steps driven by messages to mHandler. Requesting an
- * SMS code sends a GET request and starts a countdown of about 60 seconds on the send button. A
- * successful reply stores sendCode, sendTime and firstMobile. Register checks the inputs locally,
+ * SMS code sends a GET request and starts a countdown of about 60 seconds on the send button. If
+ * the reply reports a failure, the countdown stops and the button is offered for a resend at once.
+ * A successful reply stores sendCode, sendTime and firstMobile. Register checks the inputs locally,
  * then sends a confirm-code GET request that includes those three stored values. If the server
  * accepts it, MSG_REGISTER triggers a POST request. On success the account is saved, login status
  * is set, and the user-info screen opens, tagged as coming from registration.
@@ -261,7 +262,8 @@
 	}
 	/**
 	 * Runs every step on the main thread. MSG_WAIT re-posts itself from waitVerify, so the
-	 * countdown keeps going without further input.
+	 * countdown keeps going without further input until it runs out or a failed code request
+	 * removes the pending MSG_WAIT through stopWaitVerify.
 	 */
 	private Handler	mHandler = new Handler(){
 		@Override
@@ -391,7 +393,8 @@
 	 * Trace: the first tick shows 60 and leaves 59, and later ticks show 59 down to 1. The tick
 	 * that shows 0 drops the count to -1, so the text is replaced with the resend label straight
 	 * away. The button is then enabled again and the count reset to 60, about 60 seconds after the
-	 * first tick.
+	 * first tick. If the code request fails first, resultHandlerReqVerify ends the countdown early
+	 * through stopWaitVerify, which performs the same reset.
 	 */
 	private void waitVerify(){
 		btnSendVerify.setText(new StringBuilder().append(waitSeconds).append(
@@ -400,16 +403,26 @@
 		if(waitSeconds >= 0){
 			mHandler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
 		}else{
-			btnSendVerify.setText(mResources.getString(R.string.login_regester_resend));
-			btnSendVerify.setBackgroundResource(R.drawable.shape_cornerreangel_stroke_transparent);
-			btnSendVerify.setEnabled(true);
-			waitSeconds = MAX_WAIT_SECOND;
-		}
+			stopWaitVerify();
+		}
+	}
+
+	/**
+	 * Ends the countdown: drops any tick still queued, shows the resend label, enables the button
+	 * and sets the count back to MAX_WAIT_SECOND so the next request starts a full countdown.
+	 */
+	private void stopWaitVerify(){
+		mHandler.removeMessages(MSG_WAIT);
+		btnSendVerify.setText(mResources.getString(R.string.login_regester_resend));
+		btnSendVerify.setBackgroundResource(R.drawable.shape_cornerreangel_stroke_transparent);
+		btnSendVerify.setEnabled(true);
+		waitSeconds = MAX_WAIT_SECOND;
 	}
 
 	private void getVerify() {
 		// Disabling the button first stops a second tap from starting another countdown. The
-		// countdown starts at once and runs no matter what the server replies.
+		// countdown starts at once; it runs its full length after a successful reply and is cut
+		// short by resultHandlerReqVerify when the request fails.
 		btnSendVerify.setEnabled(false);
 		mHandler.sendEmptyMessage(MSG_WAIT);
 		Map<String, String> pairs = new HashMap<String, String>();
@@ -430,8 +443,8 @@
 					JSONObject resultObject;
 					resultObject = new JSONObject(result);
 					// getInt and getString throw when a key is missing. If status is 1 but a code
-					// field is absent, resultCode is already 1, so no dialog appears and only the
-					// fields read before the missing one are updated.
+					// field is absent, resultCode is already 1, so no dialog appears, the countdown
+					// keeps running and only the fields read before the missing one are updated.
 					resultCode = resultObject.getInt("status");
 					if(resultCode == 1){
 						sendCode = resultObject.getString("sendCode");
@@ -444,8 +457,10 @@
 					e.printStackTrace();
 				}
 			}
-			// On success nothing is shown; the running countdown is the only feedback.
+			// On success nothing is shown; the running countdown is the only feedback. On failure
+			// no code was sent, so the countdown stops and the button can be used again at once.
 			if(resultCode != 1){
+				stopWaitVerify();
 				new CommonDialogConfirm(mContext, null, msg, null).show();
 			}
 		}
